A search result keeps only the first photo of an article and silently throws the rest of the photo list away. Screens that want to show more than one picture for a result, such as a small gallery or a photo count, have nothing to work with and would have to parse the JSON again. Search results should expose every usable photo file name, in the order the server sends them. The existing single image file name must behave exactly as it does now. A broken extra photo entry must not cause an otherwise good article to be rejected.

Today the constructor reads "photoList" with optJSONArray. When the array exists and has at least one entry, it takes the first element with getJSONObject(0).getString("fileName") and stores it in imageFileName. All later entries are ignored, and a comment says so outright. That is the whole gap. The data arrives, but the object drops it, so any caller that wants more than one image has nowhere to get it.

The first photo keeps its current contract. If photoList is missing or empty, imageFileName stays null, and SearchResultAdapter relies on that null to substitute its fallback image URL. If the first entry is not an object or has no fileName, the constructor still throws JSONException, because getJSONObject(0) and getString are left in place. Loosening that would quietly change which articles survive parsing, and nobody asked for that.

For the later entries I want the opposite stance. They are new data that no caller depends on yet, so an odd second or third entry should not turn a good article into an exception. I use optJSONObject(i) and skip anything that is not an object. I read the name with opt("fileName") and accept it only if it is a non-empty String. I deliberately avoid optString, because it coerces values: a JSON null could come back as the text "null", and a number would come back as its digits. Neither is a real file name. The first file name also goes into the list, but only when it is non-empty. That way the list holds usable names only, while imageFileName stays exactly what getString returned, even an empty string.

I considered exposing the list as a public mutable field, the way tags is exposed. But tags is a UrlList that callers join and read, while a raw ArrayList handed out publicly could be modified by any adapter. So the list is a private final ArrayList, which keeps the class serializable, and a getter returns an unmodifiable view. I add imports for ArrayList, Collections and List. The javadoc on the getter states the order and the cases in which the list is empty. The old "Only the first photo is kept" comment becomes false, so I replace it with one that describes the split between the strict first entry and the lenient later ones.

Nothing else changes for existing callers. The other fields are all untouched: the ids, headline, publishTime, presentDate, reporter, url and tags. Code that reads article.headline, article.tags.joinValues(), article.url or imageFileName gets the same values as before. I leave toString alone as well, because adding the list there would alter text that something might compare against. That change would have to stand on its own.

Here is a worked example. Take a photoList of [{"fileName":"a.jpg"}, {"fileName":"b.jpg"}, {}]. Today it gives imageFileName "a.jpg" and nothing else. With the new lines, imageFileName is still "a.jpg" and getImageFileNames() returns [a.jpg, b.jpg]; the third entry is skipped because it has no fileName. Now take [{}]. Today getString throws JSONException, and it still does, so that article is rejected just as before. Take [{"fileName":"a.jpg"}, 5, {"fileName":null}]. It yields imageFileName "a.jpg" and a list with just a.jpg, where before it simply yielded "a.jpg". When photoList is absent, imageFileName is null and the list is empty.

A test should pin down several things. First, the order of collected names. Second, that imageFileName equals the first list element whenever that name is non-empty. Third, that a missing or empty photoList gives a null imageFileName and an empty list. Fourth, that a malformed first entry still throws. Fifth, that non-object entries, missing names, JSON null and empty-string names in later positions are skipped without an exception. Last, it should check that the returned list rejects modification.

@@ -7,6 +7,9 @@
 package app.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
      * fallback image URL.
      */
     public String imageFileName;
+    /**
+     * Every usable photo file name from photoList, in server order. Filled by the constructor
+     * only and exposed read-only through getImageFileNames().
+     */
+    private final ArrayList<String> imageFileNames = new ArrayList<>();
     public String url = "";
     public final UrlList tags = new UrlList();
 
@@ -53,9 +61,34 @@
         this.headline = json.getJSONObject("entity").getString("headline");
         final JSONArray photoList = json.optJSONArray("photoList");
         if (photoList != null && photoList.length() > 0) {
-            // Only the first photo is kept. Any other entries are ignored.
+            // The first photo keeps its strict contract: an entry that is not an object or has no
+            // fileName still makes the constructor throw.
             this.imageFileName = photoList.getJSONObject(0).getString("fileName");
+            if (!this.imageFileName.isEmpty()) {
+                this.imageFileNames.add(this.imageFileName);
+            }
+            // Later photos are collected leniently. An entry that is not an object or has no
+            // non-empty string fileName is skipped instead of failing the whole article.
+            for (int i = 1; i < photoList.length(); ++i) {
+                final JSONObject photoJson = photoList.optJSONObject(i);
+                if (photoJson == null) {
+                    continue;
+                }
+                final Object fileName = photoJson.opt("fileName");
+                if (fileName instanceof String && !((String) fileName).isEmpty()) {
+                    this.imageFileNames.add((String) fileName);
+                }
+            }
         }
+    }
+
+    /**
+     * All usable photo file names in photoList order; when the first entry has a non-empty name
+     * it comes first and equals imageFileName. Empty when photoList is absent, empty or holds no
+     * usable file name. The returned list cannot be modified.
+     */
+    public List<String> getImageFileNames() {
+        return Collections.unmodifiableList(this.imageFileNames);
     }
 
     @Override
